The gallery keeps the caller's list by reference but sizes its pages only once, in init, so it breaks when the caller adds or removes items afterwards. If the list shrinks, a page can ask for items that no longer exist and crash, and the last page can report a negative count. If it grows, the last page overflows past rows times columns. There is also no way to re-page without calling init again. Calling init again can leave the pager on a later page while show marks and fills page 0.

Wanted:
- Pages never claim items outside the list.
- A public refresh() re-pages the current list and keeps the viewed page where possible.
- show really returns the pager to the first page.

The widget stores the list handed to init without copying it, and init does all the paging. It computes countPerPage from rows and columns, derives pageNum from the list size, builds one empty GridView per page, and builds the dots. Each grid gets a PageAdapter the first time showPage visits it. After that, showPage only calls invalidateViews. Nothing reruns the paging when the list changes underneath, yet keeping the reference invites callers to mutate it.

PageAdapter.getCount is where this bites. Every page except the last returns countPerPage unconditionally. The last page returns total minus page times countPerPage.

Take 10 items with 2 rows of 4. pageNum is 2, page 0 reports 8 and page 1 reports 10 minus 8, which is 2. Now suppose the caller removes four items, leaving 6. Page 0 still reports 8, so the next layout of that grid asks getView for position 6. getItem then calls dataList.get(6) and throws IndexOutOfBoundsException. A swipe away and back is enough to trigger that layout, since it runs invalidateViews. Page 1 reports 6 minus 8, which is minus 2.

If the list instead grows to 20, page 1 is still the last page and reports 12. Its grid then holds three rows where it should hold two, and the items meant for a third page end up crammed into the second.

So two things are needed. First, the per-page count must never exceed what the list actually holds, whatever has happened to the list. Second, the caller needs a supported way to say "the list changed, page it again."

For the first, getCount should compute the remainder for every page, not just the last. That is the total minus the page's first index, capped at countPerPage and floored at 0. With 6 items, page 0 then reports 6 and page 1 reports 0, instead of 8 and minus 2. With 20 items and no refresh, page 1 reports 8 and the extra items simply wait until the page count is recomputed. Since getItem and getItemId only offset the position by the page's start, a count that never passes the end of the list keeps them in range.

A clamped count only helps if the grid re-reads it. invalidateViews rebinds the existing rows but is not the adapter's own change signal. I'd rather have showPage call the page adapter's notifyDataSetChanged on later visits. That re-reads getCount and relays the grid out, so it still redraws the items as before. The cast goes to ArrayAdapter<?>, which is already imported and is what PageAdapter extends. That avoids a cast to the inner generic class.

For the second, the obvious alternative is to tell callers to call init again. But init needs the original rows, columns and dots flag. The stored dotsVisible is already combined with "more than one page," so it cannot be fed back. init also never touches the pager position or the dot layout's visibility.

A public refresh() that reuses the stored list, rows and columns fits better. It also needs the dots wish as the caller gave it, so I keep that in a new dotsRequested field set in init. refresh computes the new page count with the same rounding init uses.

If the page count is unchanged, refresh only notifies the adapters of grids that already have one. Grids not yet visited pick up the new size when first shown. If the count differs, refresh runs init on the same list, which rebuilds grids and dots and makes the pager recreate its pages through POSITION_NONE. Then, if the widget is visible, it re-applies the dot row's visibility, moves the pager to the page being viewed or the last one that still exists, and fills that page.

To know which page is being viewed, curPage is needed. The field exists but nothing assigns it. showPage is reached both from show and from onPageSelected, so setting curPage there covers both paths.

In the shrinking example, the viewer on page 1 calls refresh after cutting the list to 6. The new page count is 1 because 6 % 8 is 6, so 0 + 1. That differs from 2, so init rebuilds. The target page is min(1, 0), which is 0. The dots turn off because only one page remains, and the layout is hidden.

Growing from 10 to 12 keeps two pages. Already-built grids re-read their counts and page 1 shows 4 items.

If the list becomes empty, the target is minus 1 and refresh stops after rebuilding, leaving an empty pager. A later refresh that grows the list again clamps the remembered curPage to the new last page. refresh does nothing when dataList is null, which happens after clear, or when countPerPage is 0, which means init never ran. The latter matters because countPerPage starts at 0 and the modulo would otherwise divide by zero.

Rebuilding dots exposes a smaller gap. initDots only removes old dot views inside its dotsVisible branch. Going from two pages to one therefore leaves the stale dots sitting in dotLayout and in the dots list. They are hidden today only because show sets the layout GONE. refresh now toggles that layout itself, so the old dots should be dropped on every init before deciding whether to build new ones.

Re-init also has a pager problem of its own. After init rebuilds, the ViewPager keeps its current index where that page still exists. show then calls showPage(0), which marks dot 0 and gives page 0 an adapter. Meanwhile the pager displays page 1, whose fresh grid has no adapter and stays blank until a swipe.

show is documented as filling the first page, so it should actually move the pager there with setCurrentItem(0, false) before calling showPage(0). If the pager really moves, onPageSelected fires and calls showPage(0) too. That second call is harmless, because the adapter is attached only once and later visits just refresh the count. Callers will notice one difference: show now always brings the pager back to page 0.

The comments have to follow. The getCount example now gives numbers for every page, and the showPage comment no longer says later visits only redraw. The init doc should point callers to refresh after changing the list. The initDots and show comments must describe the new order of work.

A test should check several things. First, with 10 items at 2 by 4, removing 4 items and revisiting page 0 no longer throws, and its count is 6. Second, page 1 of that list reports 0, not minus 2. Third, growing to 20 and then calling refresh yields three pages and three dots. Fourth, refresh while on page 1 after shrinking to 6 lands on page 0 with the dot row hidden. Fifth, calling init twice and then show leaves the pager on item 0.

@@ -53,6 +53,8 @@
     private int pageNum;
     /** 是否显示页面标志点 **/
     private boolean dotsVisible;
+    /** Whether the caller asked for dots, kept so refresh can page again with the same wish. **/
+    private boolean dotsRequested;
     private ViewPager viewPager;
     private LayoutInflater inflater;
     private Context context;
@@ -92,7 +94,8 @@
     /**
      * Keeps a reference to the given list rather than copying it, so clear later empties the
      * caller's list; rows and columns must both be positive, since a zero product makes the modulo
-     * below throw ArithmeticException.
+     * below throw ArithmeticException. After adding items to the list or removing items from it,
+     * call refresh so the pages follow its new size.
      */
     public void init(List<T> dataList, int rows, int columns, boolean dotsVisible) {
         if (dataList != null) {
@@ -107,6 +110,7 @@
         pageNum = count % countPerPage > 0 ? (count / countPerPage + 1) : (count / countPerPage);
         LogUtil.d(TAG, "init->pageNum = %d", pageNum);
         // Dots only appear when there is more than one page to tell apart.
+        this.dotsRequested = dotsVisible;
         this.dotsVisible = dotsVisible && pageNum > 1;
         initPages();
         initDots();
@@ -119,14 +123,15 @@
      * dots初始化
      **/
     private void initDots() {
+        // Old dots are removed first, whether or not dots are shown this time, so that a second
+        // init neither appends to them nor keeps dots for pages that no longer exist; each new dot
+        // is a fixed 15 by 15 pixel view with 10 pixel side margins, one per page.
+        if (dots != null) {
+            dotLayout.removeAllViews();
+            dots.clear();
+            dots = null;
+        }
         if (dotsVisible) {
-            if (dots != null) {
-                // Old dots are removed first so that a second init does not append to them; each
-                // new dot is a fixed 15 by 15 pixel view with 10 pixel side margins, one per page.
-                dotLayout.removeAllViews();
-                dots.clear();
-                dots = null;
-            }
             dots = new ArrayList<ImageView>(pageNum);
             for (int i = 0; i < pageNum; i++) {
                 ImageView dot = new ImageView(context);
@@ -172,8 +177,54 @@
         } else {
             dotLayout.setVisibility(View.GONE);
         }
-        // Fills page 0's grid and marks its dot.
+        // Moves the pager back to page 0, which a second init can leave on a later page, then
+        // fills page 0's grid and marks its dot.
+        viewPager.setCurrentItem(0, false);
         showPage(0);
+    }
+
+    /**
+     * 刷新
+     * Pages the list handed to init again after the caller has added items to it or removed
+     * items from it. The page being viewed is kept while it still exists; otherwise the last
+     * remaining page is shown. Does nothing before init or after clear.
+     **/
+    public void refresh() {
+        if (dataList == null || countPerPage <= 0) {
+            return;
+        }
+        int count = dataList.size();
+        int newPageNum = count % countPerPage > 0 ? (count / countPerPage + 1) : (count / countPerPage);
+        LogUtil.d(TAG, "refresh->pageNum = %d", newPageNum);
+        if (newPageNum == pageNum) {
+            // Same number of pages: the grids already filled only need to re-read their counts;
+            // the others read them when first shown.
+            for (GridView grid : pages) {
+                if (grid.getAdapter() != null) {
+                    ((ArrayAdapter<?>) grid.getAdapter()).notifyDataSetChanged();
+                }
+            }
+            return;
+        }
+        int keepPage = curPage;
+        // A different number of pages needs different grids and dots, so paging starts over from
+        // the same list and settings that init was given.
+        init(dataList, rows, columns, dotsRequested);
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (dotsVisible) {
+            dotLayout.setVisibility(View.VISIBLE);
+        } else {
+            dotLayout.setVisibility(View.GONE);
+        }
+        int target = Math.min(keepPage, pageNum - 1);
+        if (target < 0) {
+            // The list is empty, so there is no page left to show.
+            return;
+        }
+        viewPager.setCurrentItem(target, false);
+        showPage(target);
     }
 
     /**
@@ -220,6 +271,7 @@
         if (page < 0 || page >= pageNum) {
             return;
         }
+        curPage = page;
         // 设置标志点状态
         if (dotsVisible) {
             // The dot for the shown page is enabled and every other dot disabled.
@@ -237,9 +289,11 @@
         if (grid.getAdapter() == null) {
             grid.setAdapter(new PageAdapter(context, page));
             grid.setOnItemClickListener(new PageItemClickListener(page));
-        }
-        // Later visits only redraw the grid's existing item views.
-        grid.invalidateViews();
+        } else {
+            // Later visits make the grid re-read its item count and redraw, so items added to or
+            // removed from the list since the last visit are reflected.
+            ((ArrayAdapter<?>) grid.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -343,11 +397,16 @@
         @Override
         public int getCount() {
             int total = dataList.size();
-            int pageCount = countPerPage;
-            // Every page holds countPerPage items except the last, which holds the remainder: 10
-            // items at 8 per page give the last page, page 1, 10 - 8 = 2.
-            if (page == (pageNum - 1)) {
-                pageCount = total - page * countPerPage;
+            // A page holds what the list currently has from its first index on, capped at
+            // countPerPage: 10 items at 8 per page give page 0 8 and page 1 10 - 8 = 2. If the
+            // list shrinks to 6, page 0 gets 6 and page 1 none instead of 8 and -2; if it grows
+            // to 20, page 1 stops at 8 until refresh adds a third page.
+            int pageCount = total - page * countPerPage;
+            if (pageCount > countPerPage) {
+                pageCount = countPerPage;
+            }
+            if (pageCount < 0) {
+                pageCount = 0;
             }
             return pageCount;
         }
